In the two-column feed, a cell whose item calls for the image-only card never shows that card: its layout is built and then thrown away. The card layout should appear inside the cell's content area. Since cells can be bound again, a cell must never hold two of these cards, or keep one when its new item is missing or needs no such card. Loading the picture itself is not part of this.

addOnlyImgCard inflates content_template_803_only_img with a null parent and ignores the View that inflate returns. Nothing holds that view or adds it to llContent, so the work has no visible result: the cell keeps its size and its jump on tap, but the card never reaches the screen. The missing step is attaching the card to the container that onViewCreated already caches.

Attaching alone is not enough, because a controller can be bound more than once. If every bind simply added a view, a second image-only item would leave two cards in llContent. An item that is null would also leave the previous card behind, since onBindData returns at its null check. So I take the card out right after super.onBindData and before that check, and let the path through addItemView put it back when the item wants it. Clearing llContent with removeAllViews would be shorter, but the cell layout may hold children of its own there, so I only touch the view this class added.

I keep the inflated view in a field and reuse it, so rebinding while scrolling does not inflate the same layout again. I also pass llContent as the parent with attachToRoot false. With a null parent the layout_ attributes on the card's root are dropped and addView would fall back to LinearLayout defaults; with the real parent, the sizes written in the XML apply. Removal goes through the card's actual parent rather than llContent, so if onViewCreated ever runs again with another view, the card leaves the old container before it joins the new one and addView does not throw.

Take a controller bound to an image-only item, then to another, then to null. At present each of the first two binds inflates one view that is lost, and llContent gains 0 children throughout. With the change, the first bind inflates the card and llContent gains 1 child; the second detaches and adds the same instance, so it is still 1; the null bind detaches it and returns, leaving 0 extra. Binding an image-only item after that brings the same view back without inflating.

Binding now relies on llContent for image-only items, so onViewCreated has to run before it. The base class probably guarantees that already, but it is worth checking, and the comment there should say so. The item's data and itemMsg remain unused in addOnlyImgCard, so the card shows whatever its layout defines until the picture is wired up. A test should pin down the child count of the content container over that bind sequence, that the card instance is reused, and that any children the container had beforehand survive.

@@ -27,6 +27,8 @@
  */
 public class BiserialFeedCardController extends BaseChildCardController<BaseItemListTemplateEntity.ItemListBean<BiserialFeedSectionCardEntity.ItemMsg>> {
     private LinearLayout llContent;
+    // The image-only card: inflated the first time an item needs it, then reused by later binds.
+    private View onlyImgCard;
 
     public BiserialFeedCardController(Context context) {
         super(context);
@@ -47,7 +49,8 @@
     @Override
     public void onViewCreated(View view) {
         // Cached so setSuggestWidth can change its layout params later; it stays null until this
-        // callback has run, so setSuggestWidth must not be called before it.
+        // callback has run, so setSuggestWidth must not be called before it. Binding an image-only
+        // item adds its card here, so that has to come after this callback too.
         llContent = view.findViewById(R.id.child_card);
     }
 
@@ -55,6 +58,9 @@
     public void onBindData(BaseItemListTemplateEntity.ItemListBean<BiserialFeedSectionCardEntity.ItemMsg> data, int position) {
         // The base class gets the data before the null check, so a null item still reaches super.
         super.onBindData(data, position);
+        // Done before the null check, so a cell that is bound again never keeps the card of its
+        // previous item.
+        removeOnlyImgCard();
         if (data == null) return;
         addItemView(data);
     }
@@ -82,7 +88,24 @@
      * @param itemMsg
      */
     private void addOnlyImgCard(BaseItemListTemplateEntity.ItemListBean<BiserialFeedSectionCardEntity.ItemMsg> data, BiserialFeedSectionCardEntity.ItemMsg itemMsg) {
-        LayoutInflater.from(mContext).inflate(R.layout.content_template_803_only_img, null);
+        if (onlyImgCard == null) {
+            // llContent is passed so the card's root keeps the layout params from its XML; the
+            // card is attached below, not by the inflater.
+            onlyImgCard = LayoutInflater.from(mContext).inflate(R.layout.content_template_803_only_img, llContent, false);
+        }
+        llContent.addView(onlyImgCard);
+    }
+
+    /**
+     * 移除纯图片卡片
+     */
+    private void removeOnlyImgCard() {
+        if (onlyImgCard == null) return;
+        // Only the card added by this class is taken out; other children of the container stay.
+        ViewGroup parent = (ViewGroup) onlyImgCard.getParent();
+        if (parent != null) {
+            parent.removeView(onlyImgCard);
+        }
     }
 
     public void setSuggestWidth(int size, int suggestWidth) {
